When a user backs out of the Alipay or WeChat payment screen, the screen that started the payment is told that the payment failed, exactly as for a real error. It cannot tell the two apart, so it may show an error for a deliberate choice. Let listeners react to a user's cancellation separately, for both payment methods. Listeners that do not care must keep getting the failure callback with the same text.

PayResultCallback has only two outcomes, paySuccess and payFailed, and both result paths sort everything into them. In onPayResponse an errCode of 0 means success and every other code goes to payFailed. In the Alipay handler a resultStatus of "9000" means success and every other status goes to payFailed. Both SDKs do report cancellation by the user separately: WeChat has BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and Alipay uses the status "6001". That information arrives here and is lost before the listener is called. The listener receives only a text, and guessing a cancellation from that text would be fragile.

I add a third callback, payCancelled, whose default body passes its argument on to payFailed. The alternative is an extra parameter on payFailed, carrying a status or a flag, but that changes the signature that every existing listener overrides and would stop those listeners compiling. Several activities and dialogs pass anonymous Kotlin objects to setPayResultListener, and with a default body they need no change. A listener written in Java might still have to implement the new method, depending on how the project compiles interface defaults, so that has to be checked if any such listener exists.

The text stays as it is on both paths, because the default body hands it to payFailed. For WeChat, take errCode -2 with a null errStr. Today the listener gets payFailed("null"), since the code concatenates an empty string with errStr. With the change it gets payCancelled("null"), and a listener without an override still ends up in payFailed("null"). The literal "null" is ugly, but cleaning it up would alter what existing listeners receive, so I leave it alone. A listener that overrides payCancelled will probably ignore the text anyway. An errCode of -1 goes to payFailed before and after.

For Alipay, take resultStatus "6001" with the memo "abc". Today payFailed receives the pay_failed string followed by "abc". With the change I build that same text once, in a local value, and then choose between payCancelled and payFailed by the status. Building it once keeps the two calls from drifting apart, and a null memo still adds nothing. I compare with TextUtils.equals, as the "9000" check does, so a null status is simply not a cancellation and goes to payFailed. I write "6001" in place with a short comment, which matches how "9000" is handled there.

Tests should pin down both kinds of listener on both paths. A listener that overrides payCancelled should get that call alone, with no payFailed after it, for errCode -2 and for status "6001". A listener that overrides only paySuccess and payFailed should get payFailed once, with the same text as today. An ordinary error, such as errCode -1 or any status other than "9000" and "6001", should never reach payCancelled. The unregister call in onPayResponse comes after the whole branch, so it also runs after a cancellation.

@@ -114,6 +114,10 @@
             if (callBack != null) {
                 callBack!!.paySuccess(activity.getString(R.string.pay_success))
             }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (callBack != null) {
+                callBack!!.payCancelled("" + resp.errStr)
+            }
         } else {
             if (callBack != null) {
                 callBack!!.payFailed("" + resp.errStr)
@@ -126,6 +130,15 @@
         fun paySuccess(payResult: String = "")
 
         fun payFailed(payResult: String = "")
+
+        /**
+         * Called instead of payFailed when the user backs out of the Alipay or WeChat payment.
+         * Unless overridden, it passes the same text on to payFailed, so a listener that does not
+         * tell the two apart sees a cancellation as a failure.
+         */
+        fun payCancelled(payResult: String = "") {
+            payFailed(payResult)
+        }
     }
 
     /**
@@ -150,7 +163,13 @@
                             if (payUtil.callBack != null) {
                                 // Failure text is the pay_failed string followed by the memo, or
                                 // by nothing when the memo is null.
-                                payUtil.callBack!!.payFailed(payUtil.activity.getString(R.string.pay_failed) + if (result.getMemo() == null) "" else result.getMemo())
+                                val failText = payUtil.activity.getString(R.string.pay_failed) + if (result.getMemo() == null) "" else result.getMemo()
+                                // 6001 means that the user cancelled the payment.
+                                if (TextUtils.equals(resultStatus, "6001")) {
+                                    payUtil.callBack!!.payCancelled(failText)
+                                } else {
+                                    payUtil.callBack!!.payFailed(failText)
+                                }
                             }
                         }
                     }
